When a login stalls or ends up in the wrong place after the real-name check, the debug log gives almost nothing to go on. Only a failed state request is logged. A successful response is silent about the state and adult values the server sent, which branch the login took, and what was sent to the remaining-time lookup. It also says nothing when the flow ends quietly because no login callback was set. Each decision point should leave a readable debug trace. The user's real name and ID card number must never appear in the log.

Today onSuccess reads the state string from the response. State "0" copies the verified details onto the user and saves them, and state "2" sets mustVerify. The method then branches on AppState.isAntiAddictionEnabled. With the flag off, an unverified user gets SoldaVioRealNameActivity and a verified one continues. With it on, a minor triggers a remaining-time request, and an adult starts the countdown. The only SoldaVioHelper.logDebug call is in onFail. A successful response that leads somewhere unexpected therefore leaves no trace, and that is the common case when something goes wrong here.

There are several silent outcomes. If listener is null, the verified path and the adult path both return without a word. The login just stops, and from the outside that looks like a hang. The adult field is checked with getAdult() == 1. Any other value, including something the server should never send, quietly turns the user into a minor. With the flag on, that sends them to the remaining-time lookup instead of the countdown. A state that is neither "0" nor "2" falls through as "unverified, not forced", and nothing records it. All of these are decisions this class makes itself, so the diagnostics belong here and not in the callers.

I route everything through SoldaVioHelper.logDebug, which the file already uses. I keep the existing message style: Chinese text, full-width colon and comma separators, and key = value pairs. No new logging facility and no new import are needed. The existing onFail message stays exactly as it is, and I only add lines after it.

The logs must not leak identity data. The response carries getCname() and getIdcard(), and those values must never be written. To make that hard to get wrong, I add a small private helper, describeState(). It builds one summary string from the user id, isReal(), isAdult(), realVerified and mustVerify. It deliberately leaves out the name and the ID card, and its Javadoc says so. Every summary line uses it, so no later message is tempted to concatenate the user object or its name. If user is null, the helper returns "user = null" rather than throwing, so it never adds a failure to a path that would not otherwise fail.

The first log line goes straight after the state is read. It records the raw state, adult and age values from the response. The age is not an identity detail in the same sense, and it helps explain the adult decision. This line runs before the state.equals("0") comparison. A null state is therefore printed as "state = null" just before the same NullPointerException the code throws today. Behaviour is unchanged, but the cause is now visible in the log. I update the comment above that line, because the throw happens at the comparison and not at the read.

Inside the verified branch I keep the == 1 test as it is. I add an else-if that logs when getAdult() is not 0, stating that the value is treated as a minor. That condition covers the values besides 0 that the existing comment already calls out, such as 2. Plain 0 stays quiet because it is the normal minor case. After saveUser I log the summary, so the saved values can be matched against what the later isReal() and isAdult() checks see.

After the mustVerify assignment I log one line that records the parsed state. It has the state, the describeState() summary and the anti-addiction flag. Those three values decide every branch that follows, so one line here explains the rest of the method. I prefer this to labelling states other than "0" and "2" as unknown. The file only says what "0" and "2" mean. A value like "1" may well be a normal unverified state, and calling it an error would be a guess.

In the flag-off branch, the unverified path logs that the real-name page is opening, along with the isMust value it is given. It logs this before startActivity, so a crash during the start still leaves the intent visible. The verified path logs the summary as soon as it enters. If listener is null, it logs that the flow ends there before the existing return.

In the flag-on minor path, I log the rid, real and adult strings right after they are built. These are exactly the values that go into the request map, so a surprising remaining-time answer can be checked against what was asked. The local isAdult string shadows the field, as it already does, and the log uses the local string, which is what is sent. The adult path logs the summary before startLoginCountdown. A null listener logs that the countdown has started but the flow ends, which keeps the existing comment true.

onFail keeps its message. It adds a summary line noting that login continues with the user as it is. It gains an else branch that logs when there is no listener to continue with. That branch adds no behaviour, because the null case did nothing before and still does nothing apart from the log.

Example one: the response is state "0", adult 1, and the anti-addiction flag is on. Today the user is saved, the countdown starts and onContinueLogin is called, and the log is empty. Afterwards the log first shows "获取实名认证状态成功：state = 0，adult = 1，age = …" with the server's age. Next comes a save line with real = true, adult = true and realVerified = true. Then the parse line ends in antiAddiction = true, and finally the countdown line. The calls are identical.

Example two: state "2" with the flag off. Today the activity opens with isMust true, silently. Afterwards the parse line shows mustVerify = true and antiAddiction = false, followed by "未实名认证，打开实名认证页面：isMust = true". RealNameLoginCallback and RemainTimeCallback still read owner.user, owner.activity, owner.listener and owner.mustVerify unchanged. No public field or constructor changes, so the OKJOYSDK construction call still compiles as before.

Nothing else needs to change. No return value, exception or call order moves. The new else branches only log. The request parameters and the URL are untouched, so the server sees exactly the same query.

A test should pin down two things. First, each branch still calls onContinueLogin, startLoginCountdown or the activity start exactly as before, for state "0" with adult 1 and 0, state "2", and a null listener. Second, with a captured log, no output ever contains the cname or idcard values from the response. A null state should still raise NullPointerException.

@@ -48,13 +48,33 @@
         isAdult = false;
     }
 
+    /**
+     * Summarises the login state for debug output. The real name and ID card number are left
+     * out on purpose so personal identity details never reach the log.
+     */
+    private String describeState() {
+        if (user == null) {
+            return "user = null，realVerified = " + realVerified + "，mustVerify = " + mustVerify;
+        }
+
+        return "rid = " + user.getUserId()
+                + "，real = " + user.isReal()
+                + "，adult = " + user.isAdult()
+                + "，realVerified = " + realVerified
+                + "，mustVerify = " + mustVerify;
+    }
+
     @Override
     public void onSuccess(Object data) {
         SoldaVioRealNameStateResponseModel response = (SoldaVioRealNameStateResponseModel) data;
 
-        // A null state throws here; "0" marks the user as verified, and "2" marks verification as
-        // required.
+        // A null state throws at the first comparison below; it is logged first so the failure
+        // can be traced. "0" marks the user as verified, and "2" marks verification as required.
         String state = response.data.getState();
+
+        SoldaVioHelper.logDebug("获取实名认证状态成功：state = " + state
+                + "，adult = " + response.data.getAdult()
+                + "，age = " + response.data.getAge());
 
         // 实名认证通过
         if (state.equals("0")) {
@@ -70,6 +90,9 @@
             // saves the user as a minor.
             if (response.data.getAdult() == 1) {
                 isAdult = true;
+            } else if (response.data.getAdult() != 0) {
+                SoldaVioHelper.logDebug("实名认证返回的 adult 值不是 0 或 1：adult = "
+                        + response.data.getAdult() + "，按未成年处理");
             }
 
             user.setAdult(isAdult);
@@ -77,6 +100,8 @@
             // The user is saved before any branch, so the later isReal() and isAdult() checks see
             // the updated values.
             SoldaVioCurrentUserManager.saveUser(activity, user);
+
+            SoldaVioHelper.logDebug("实名认证已通过，用户信息已保存：" + describeState());
         }
 
         // Only "2" sets mustVerify; the flag is passed to the real-name activity as isMust and
@@ -84,6 +109,9 @@
         if (response.data.getState().equals("2")) {
             mustVerify = true;
         }
+
+        SoldaVioHelper.logDebug("实名状态解析完成：state = " + state + "，" + describeState()
+                + "，antiAddiction = " + AppState.isAntiAddictionEnabled);
 
         if (!AppState.isAntiAddictionEnabled) {
             // 未实名则打开实名认证页面
@@ -98,6 +126,8 @@
                 argv.putBoolean("isMust", mustVerify);
                 intent.putExtras(argv);
 
+                SoldaVioHelper.logDebug("未实名认证，打开实名认证页面：isMust = " + mustVerify);
+
                 activity.startActivity(intent);
                 activity.overridePendingTransition(0, 0);
 
@@ -105,7 +135,10 @@
                 // starts, so the fragment's result reaches this login flow.
                 RealNameFragment.setListener(new RealNameLoginCallback(this));
             } else {
+                SoldaVioHelper.logDebug("实名认证已通过，继续登录：" + describeState());
+
                 if (listener == null) {
+                    SoldaVioHelper.logDebug("未设置登录回调，登录流程在此结束");
                     return;
                 }
 
@@ -121,6 +154,9 @@
                 String isAdult = user.isAdult() ? "1" : "0";
                 String rid = user.getUserId();
 
+                SoldaVioHelper.logDebug("防沉迷已开启，查询未成年用户剩余游戏时间：rid = " + rid
+                        + "，real = " + isReal + "，adult = " + isAdult);
+
                 // The callback keeps this object as its owner, so it can reach the user, activity,
                 // mustVerify and listener later.
                 RemainTimeCallback callback = new RemainTimeCallback(this);
@@ -138,9 +174,11 @@
             } else {
                 // An adult starts the countdown even when no listener exists; only the
                 // continue-login notice depends on the listener.
+                SoldaVioHelper.logDebug("防沉迷已开启，成年用户开始登录倒计时：" + describeState());
                 SoldaVioHelper.startLoginCountdown(activity, listener);
 
                 if (listener == null) {
+                    SoldaVioHelper.logDebug("未设置登录回调，已开始倒计时，但登录流程在此结束");
                     return;
                 }
 
@@ -154,9 +192,12 @@
         // A failed lookup does not block login: the error is logged and the user continues
         // unchanged.
         SoldaVioHelper.logDebug("获取实名认证状态失败：code = " + code + "，message = " + message);
+        SoldaVioHelper.logDebug("实名状态未知，按原用户信息继续登录：" + describeState());
 
         if (listener != null) {
             listener.onContinueLogin(user);
+        } else {
+            SoldaVioHelper.logDebug("未设置登录回调，登录流程在此结束");
         }
     }
 }
